A LAG record stores how many ports are active together with its minimum, its maximum and its member limit, but nothing says what those numbers mean side by side. Anyone who wants the LAGs of a device that have too few active ports, that are already full, or whose limits contradict each other must load every LAG of the device and compare nullable numbers by hand. Make these answers available both for a single loaded LAG and as lookups by device. Unset values must never raise an alarm or fail. Stored data and existing lookups stay as they are.

The entity holds four numbers that only make sense together: the active port count, the minimum, the maximum and the member limit. Today each is a nullable Integer behind a plain getter and setter, and the two named queries select on deviceId or on ifcId with deviceId. So the class can say that a LAG has 2 active ports and needs 3, but it cannot say that this LAG is short of a port. That conclusion is left to whoever reads the values.

That is awkward for two reasons. The first is that the comparison has to cope with null, because every one of these getters returns Integer, and a careless comparison unboxes and throws. The second is that finding the affected LAGs of one device means running Lag.findLagsByDeviceId, loading all rows and filtering in Java, although the database has all it needs to do the filtering itself.

I want three questions answered: is the LAG below its minimum, is it at its maximum, and do its limits contradict one another. Each gets a method on the entity and a named query that takes the device id as ?1, in line with the existing queries. Having both forms matters, because a caller that already holds an entity should not go back to the database, and a caller that wants a list should not load everything.

For the first question I also want the distance and not only a yes or no. getActivePortMargin returns the active count minus the minimum, so zero means the LAG just meets its minimum and a negative value says how many ports are missing. For the maximum, getFreeActivePorts returns how many more ports could become active, and it stops at zero, since a negative amount of room means nothing to a reader.

Null is the main edge case. A LAG whose minimum, maximum or count is unset should not look broken, so each distance that needs the unset value returns null and the yes or no answer that goes with it returns false. For the limits, a pair with an unset side is skipped. This matches the queries without extra work: in JPQL a comparison with null is unknown, and an unknown condition does not select the row, while an OR still selects it if another pair is clearly wrong.

Take a LAG on device 7 with 2 active ports, a minimum of 3, a maximum of 4 and a member limit of 8. Now the getters give back 2, 3, 4 and 8, and the only way to reach it through the queries is as one of all the LAGs of device 7 or by its interface id. Afterwards getActivePortMargin gives -1, isBelowMinActivePorts gives true, getFreeActivePorts gives 2, isAtMaxActivePorts gives false and isPortLimitsConsistent gives true. Lag.findLagsBelowMinActivePortsByDeviceId with 7 selects it, and the other two new queries do not.

Now take 4 active ports, a minimum of 5, a maximum of 4 and no member limit. The margin is again -1 and the room is 0, so this LAG is both below its minimum and at its maximum. That sounds odd but is exactly the symptom of a contradictory configuration, and isPortLimitsConsistent returns false because 5 is greater than 4. The unset member limit plays no part in it. The limits query selects this row through its first comparison, even though the other two are unknown.

I compare all three pairs of limits and not only the neighbouring ones. If the maximum is unset, comparing minimum with maximum and maximum with members says nothing, yet a minimum of 6 against a member limit of 4 is still impossible to satisfy. The direct comparison of minimum with members catches that case.

The mappings sit on the getters, so any new method that looks like a getter would be taken for a persistent property. The provider would then expect a column, and probably a setter too. Every new public method whose name begins with get or is therefore carries Transient, which needs one more import. The two private static helpers have names that do not look like properties, and being static they are no concern to the mapping. No column is added or altered, so the stored rows keep their shape.

One alternative is to check the limits in the setters or in a callback before saving, and refuse bad combinations. I decide against it. The setters accept any value today, and DeviceControllerBean copies values such as the maximum and the member limit from its lagDTO one at a time, so a check in a setter would depend on the order of the calls. Rejecting a save would also turn data that is accepted now into an exception. Reporting the contradiction leaves existing callers alone.

Another option is to put the comparisons in DeviceControllerBean. It would work there, but the rules speak only of this entity's own values, and the queries have to live in the NamedQueries block anyway. Keeping both forms in one class makes it easier to see that they agree, and the comment above the queries should say that they are meant to. That comment and the class description also need to cover the new lookups, since the description speaks of two named queries only.

There are two assumptions to check. The methods take every number at face value, so if a device type uses 0 in the maximum to mean no limit, such a LAG would count as full. Nothing in these lines suggests such a convention, and guessing one would be worse than comparing plainly. Also, the class is Serializable and its declaration is not followed by a serialVersionUID, so the default identifier probably changes with new public methods. That matters only if entities are exchanged between modules built at different times, which is worth confirming before release.

Tests should pin down the boundaries. An active count equal to the minimum gives a margin of 0 and is not below; one less is below. An active count equal to the maximum is at the maximum with no room, and a count above it still gives 0 and not a negative number. Equal limits are consistent. Each value in turn should be null, with no exception and no alarm from the pairs it belongs to.

The queries deserve a test against a real persistence unit, because a misspelt property in a named query typically surfaces when the unit starts and not at compile time. The same set of rows should be loaded, run through each query, and compared with the answers of the methods, including rows with nulls and rows of a second device that must not appear. The two existing queries keep their names, text and parameters, so a caller that uses them gets the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * Maps a row of the LAG table to a JPA entity of nullable Integer settings keyed by a
  * database-generated id. Two named queries look up rows either by deviceId alone or by interface
- * id together with deviceId. The mappings sit on the getters, so the persistent property names
- * come from the getter names, not the field names.
+ * id together with deviceId. Three more select the LAGs of a device by comparing the stored port
+ * count and port limits with each other, and the transient methods answer the same questions for
+ * a single loaded entity. The mappings sit on the getters, so the persistent property names come
+ * from the getter names, not the field names, and derived getters must be marked @Transient.
  */
 package com.brivilio.nms.configuration.device.ejb;
 
@@ -16,6 +18,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LAG")
@@ -25,11 +28,29 @@
 	// findLagByIfcIdAndDeviceId takes the interface id as ?1, then the device id as ?2. Under
 	// property access, the queries' ifcId and deviceId come from getIfcId and getDeviceId, so
 	// renaming those getters breaks these queries.
+	//
+	// The three port queries take the device id as ?1. They must agree with the transient methods
+	// isBelowMinActivePorts, isAtMaxActivePorts and isPortLimitsConsistent. A comparison with an
+	// unset column is unknown in JPQL and selects nothing, just as those methods skip null values.
 	@NamedQuery(name = "Lag.findLagsByDeviceId", 
 				query = "SELECT o FROM LagEntity o WHERE o.deviceId = ?1"),
 				
 	@NamedQuery(name = "Lag.findLagByIfcIdAndDeviceId", 
-				query = "SELECT o FROM LagEntity o WHERE o.ifcId = ?1 AND o.deviceId = ?2")
+				query = "SELECT o FROM LagEntity o WHERE o.ifcId = ?1 AND o.deviceId = ?2"),
+				
+	@NamedQuery(name = "Lag.findLagsBelowMinActivePortsByDeviceId", 
+				query = "SELECT o FROM LagEntity o WHERE o.deviceId = ?1"
+						+ " AND o.numActivePorts < o.minActivePorts"),
+				
+	@NamedQuery(name = "Lag.findLagsAtMaxActivePortsByDeviceId", 
+				query = "SELECT o FROM LagEntity o WHERE o.deviceId = ?1"
+						+ " AND o.numActivePorts >= o.maxActivePorts"),
+				
+	@NamedQuery(name = "Lag.findLagsWithInconsistentPortLimitsByDeviceId", 
+				query = "SELECT o FROM LagEntity o WHERE o.deviceId = ?1"
+						+ " AND (o.minActivePorts > o.maxActivePorts"
+						+ " OR o.maxActivePorts > o.maxMembers"
+						+ " OR o.minActivePorts > o.maxMembers)")
 })
 
 public class LagEntity implements Serializable {
@@ -95,6 +116,19 @@
 		this.minActivePorts = minActivePorts;
 	}
 
+	// Number of active ports the LAG can lose before it falls below its minimum. Negative when
+	// ports are already missing, null when the count or the minimum is not set.
+	@Transient
+	public Integer getActivePortMargin() {
+		return difference(getNumActivePorts(), getMinActivePorts());
+	}
+	
+	// False when the count or the minimum is not set.
+	@Transient
+	public boolean isBelowMinActivePorts() {
+		return exceeds(getMinActivePorts(), getNumActivePorts());
+	}
+
 	@Column(name = "MAX_ACTIVE_PORTS")
 	public Integer getMaxActivePorts() {
 		return maxActivePorts;
@@ -105,6 +139,25 @@
 	}
 	
 	
+	// Number of further ports that may become active. Never negative, null when the count or the
+	// maximum is not set.
+	@Transient
+	public Integer getFreeActivePorts() {
+		Integer free = difference(getMaxActivePorts(), getNumActivePorts());
+		if (free == null) {
+			return null;
+		}
+		return Math.max(free, 0);
+	}
+	
+	// Also true when the count is above the maximum. False when either is not set.
+	@Transient
+	public boolean isAtMaxActivePorts() {
+		Integer free = getFreeActivePorts();
+		return free != null && free == 0;
+	}
+	
+	
 	@Column(name = "MAX_MEMBERS")
 	public Integer getMaxMembers() {
 		return maxMembers;
@@ -112,6 +165,29 @@
 	
 	public void setMaxMembers(Integer maxMembers) {
 		this.maxMembers = maxMembers;
+	}
+	
+	
+	// True unless two of the limits contradict each other. The minimum is also compared with the
+	// member limit directly, so that a conflict shows up when the maximum is not set.
+	@Transient
+	public boolean isPortLimitsConsistent() {
+		return !exceeds(getMinActivePorts(), getMaxActivePorts())
+				&& !exceeds(getMaxActivePorts(), getMaxMembers())
+				&& !exceeds(getMinActivePorts(), getMaxMembers());
+	}
+	
+	// Null when either value is not set.
+	private static Integer difference(Integer value, Integer other) {
+		if (value == null || other == null) {
+			return null;
+		}
+		return value - other;
+	}
+	
+	// False when either value is not set.
+	private static boolean exceeds(Integer value, Integer limit) {
+		return value != null && limit != null && value > limit;
 	}
 
 
